The game summary adapter always reads and writes the whole recentRankingSummary array. A screen that needs only the first few rankings of each game still pays for every element to be buffered, parsed and held. It should be possible to construct GameSummaryAdapter2 with a maximum number of rankings, so that a summary carries at most that many, taken from the front of the array, when it is read and when it is written. A negative maximum should be rejected with an IllegalArgumentException, and zero should be allowed. INSTANCE and the no-argument constructor must keep handling every ranking as they do today.

When the adapter reads a summary, it opens the rankings array, makes a fresh list and adds one parsed object for every element until the reader has no more. The ObjectAdapter that does the parsing is built with its second argument set to true, so each element is buffered before RankingAdapter sees it. The cost therefore grows with whatever length the server sends, and a caller that wants three rankings has no way to say so. Writing has the same shape: the loop visits every ranking in the value.

The need belongs to this class because it is the one that walks the array. Trimming the list after parsing would give a caller the same rankings, but the buffering and the object creation would already have happened. Only the loop that holds the reader can decide not to read an element, so the maximum has to be known there.

I make the maximum a property of the adapter, set at construction. The signatures of fromJson and toJson come from the Adapter interface, so there is no room for an extra argument, and a mutable setting on the shared INSTANCE would leak from one caller to another. A final int field keeps each adapter fixed once it is built. The class has no explicit constructor today, which means a public no-argument one exists implicitly; declaring a constructor with a parameter would remove it, so I declare the no-argument one as well and let it delegate with "no limit".

For "no limit" I use Integer.MAX_VALUE under a private name. That way one comparison serves both kinds of adapter and no separate flag is needed. INSTANCE is initialised textually above the new constant, which would be a trap for an ordinary static field, but a static final int with a constant initialiser is inlined by the compiler, so the shared adapter gets the right value whatever the order.

On the reading side, elements past the maximum cannot simply be left alone. The array must be consumed to its end before endArray is legal, so stopping early would leave the reader in the middle of the array and break the rest of the response. Each surplus element is passed over with skipValue, and the loop goes on until hasNext is false. The list's own size is the counter. Since a fresh list is made for each occurrence of the key, a repeated recentRankingSummary starts counting from zero again and still replaces the earlier rankings.

Take an array of five valid rankings, A to E. Today the list ends up with all five, whichever adapter reads it. With a maximum of 2, A and B are parsed and added, then the size is 2 and C, D and E are skipped, so the list holds A and B and the array still closes normally. Through INSTANCE the size never comes near the limit and all five are read as before. A maximum of 8 also gives all five.

Zero deserves a thought. With a maximum of 0 every element is skipped and the list is empty, yet it is still a list and not null, because it is created before the loop. The required-field check for recentRankingSummary is therefore satisfied when the key is present, and an absent key remains an error. A negative maximum has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message.

I apply the same maximum when writing. An adapter that reads two rankings but writes five would be hard to explain, and one rule for both directions is easier to document. For the five-ranking value above, a maximum of 2 writes A and B and then leaves the loop, where today all five go out. The count is tested and advanced at the top of the loop body, before the choice between a map writer and any other writer, so both ways of writing an element are counted alike.

Two consequences should be stated for anyone who picks a limit. Skipped elements never reach RankingAdapter, so a surplus ranking that lacks something it needs probably no longer makes the read fail. Also, "first" means first in the array; whether that is the most recent ranking depends on the order the server uses, and that still has to be checked by the caller. GamesWrapperAdapter goes through INSTANCE, so its output does not change.

A test should read a five-element array with maximums of 0, 2, 5 and 8 and check both the list and that a field following the array is still read properly, since that is what proves the surplus was consumed. It should write the same value through a MapJsonWriter and through another writer, compare INSTANCE with a new no-argument adapter, cover a repeated key under a limit, and pin the exception for -1.

@@ -4,7 +4,9 @@
  * keys. It reads game through NameAdapter and each ranking element through RankingAdapter, and
  * checks both required fields only when no listed field remains. toJson writes game as a nested
  * object and the rankings as an array of objects. GamesWrapperAdapter calls this adapter for every
- * entry of its games array.
+ * entry of its games array through INSTANCE, which handles every ranking. An adapter built with a
+ * maximum keeps only that many rankings, counted from the front of the array, in both directions;
+ * the rest are skipped on reading and left out on writing.
  */
 package app.mivivel.json;
 
@@ -28,6 +30,33 @@
 public final class GameSummaryAdapter2 implements Adapter {
     public static final GameSummaryAdapter2 INSTANCE = new GameSummaryAdapter2();
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("game", "recentRankingSummary");
+
+    // Means that every ranking is kept. It is a compile-time constant, so INSTANCE above can be
+    // built with it even though it is declared later.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRankings;
+
+    /**
+     * Creates an adapter that reads and writes every ranking, as INSTANCE does.
+     */
+    public GameSummaryAdapter2() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that reads and writes at most maxRankings rankings per game, in the order
+     * of the array. With 0 the rankings are always empty, but the recentRankingSummary field is
+     * still required when reading.
+     *
+     * @throws IllegalArgumentException if maxRankings is negative
+     */
+    public GameSummaryAdapter2(int maxRankings) {
+        if (maxRankings < 0) {
+            throw new IllegalArgumentException("maxRankings must not be negative: " + maxRankings);
+        }
+        this.maxRankings = maxRankings;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
@@ -61,12 +90,19 @@
                 ObjectAdapter bufferingAdapter = new ObjectAdapter(rankingAdapter, true);
                 jsonReader2.beginArray();
                 // A fresh list is made for each occurrence of the key, so a repeated key replaces
-                // the rankings instead of extending them.
+                // the rankings instead of extending them. The size of this list is also what is
+                // compared with maxRankings, so the count starts again with each occurrence.
                 list = new ArrayList();
                 while (true) {
                     if (!jsonReader2.hasNext()) {
                         jsonReader2.endArray();
                         break;
+                    }
+                    // Surplus rankings must still be consumed, or endArray would fail. Skipping
+                    // them avoids buffering them and never hands them to RankingAdapter.
+                    if (list.size() >= maxRankings) {
+                        jsonReader2.skipValue();
+                        continue;
                     }
                     list.add(bufferingAdapter.fromJson(jsonReader2, adapterContext));
                 }
@@ -90,7 +126,14 @@
         RankingAdapter rankingAdapter = RankingAdapter.INSTANCE;
         Iterable recentRankingSummary = gameWithRanking.getRecentRankingSummary();
         jsonWriter2.beginArray();
+        int writtenRankings = 0;
         for (Object ranking : recentRankingSummary) {
+            // Counted here, ahead of the choice of writer below, so that both ways of writing an
+            // element respect the maximum.
+            if (writtenRankings >= maxRankings) {
+                break;
+            }
+            writtenRankings++;
             // Each element is buffered in a map writer unless the writer already is one
             if (!(jsonWriter2 instanceof MapJsonWriter)) {
                 MapJsonWriter mapWriter = new MapJsonWriter();
